The address step only checks that its required fields are filled in. A phone number of "555-1234", a ZIP code of "9410" or an email of "name@host" goes through on Continue, so a warranty can be registered with contact details nobody can use.

Continue should also refuse a malformed phone, ZIP code or email and mark the field with an error that says what is wrong. US formats are meant: five-digit or ZIP+4 codes, and ten-digit phone numbers with the usual separators, an optional leading 1 and an optional extension. Blank fields keep showing "Required".

fetchAddress is the gate of this form: it sets one error property per required field, calls notifyChange, and answers null while anything is wrong. Today phoneError, zipCodeError and emailError are set by requiredError, exactly like the names, address1 and the city. requiredError only asks isBlank, so any text that is not whitespace counts as good.

That is reasonable for a name or a city, which have no fixed shape. It is weak for the other three fields, because each of them has a recognisable format and each is easy to mistype by one character. A dropped digit in a phone number is the typical case. The form is the best place to catch it, since the person who knows the right value is still looking at the field.

Take a form that is otherwise complete, with a state selected, phone "555-1234", ZIP code "9410" and email "name@host". Under the present lines requiredError returns null three times, errors.any finds nothing, and the address is built with all three values. Under the new lines phoneError becomes "Enter a 10-digit phone number", zipCodeError becomes "Enter a valid ZIP code" and emailError becomes "Enter a valid email address". The errors list then holds three non-null entries, so fetchAddress answers null.

The opposite example matters just as much. Phone "(555) 123-4567", ZIP code "94103-1234" and an email with one @ and a dotted domain pass today, and they have to keep passing. With the new patterns all three match, the three errors are null, and the address goes through with the text as the user typed it. I only judge the format and do not rewrite the value, because whoever receives the address may depend on how it is written today.

The check fits into the existing error properties, so nothing new is needed in the model or in the flow of fetchAddress. I add formatError, which first asks requiredError and only then compares the trimmed text with a Regex. A blank field therefore still shows "Required" and not a complaint about its format, which would be confusing on an untouched form. The three fields get small named functions on top of it, so the calls in fetchAddress read like the ones next to them.

Trimming before the match is necessary. fetchAddress builds a trimmed WarrantyAddress, so "94103 " with a trailing space is a perfectly good entry once the space is gone. If I matched the raw text, the user would see an error on a value that looks correct on screen, and keyboards with word completion often leave such a space behind.

For the ZIP code I accept five digits, optionally followed by four more with or without a hyphen. The form asks for a state and calls the field zipCode, so I take it that only US addresses are meant. That assumption still has to be checked against the list of states the form offers, because a postal code from another country would now be refused. I write [0-9] and not \d, so that only ASCII digits count on every regex engine.

The phone pattern needs the most tolerance. People write the same number with spaces, dots, hyphens or parentheses around the area code, and contractors in particular may give an office line with an extension. So the pattern allows an optional 1 or +1 in front, those separators between the groups, and an ending such as "x12" or "ext. 12" in either case. Counting digits after stripping everything else would be shorter, but it would count the extension's digits as part of the number and would let stray letters through.

The email pattern stays deliberately loose: something before a single @, then a domain with at least one dot and no empty part, and no whitespace anywhere. The platform's Patterns.EMAIL_ADDRESS is the obvious alternative. However, it is an Android class, so a plain JVM unit test of this logic would probably need extra setup, and a stricter pattern gains little, because only sending a message proves that an address exists. The three character classes exclude the delimiters around them, so a long bad input does not cause heavy backtracking.

A user will notice one consequence beyond typing errors. A value that reached the form without being typed, for instance by prefilling, is held to the same rules, because fetchAddress looks only at the model. If such a phone number is malformed, Continue now stops and marks it, where before it went through. I think that is right, since the value is just as useless when it comes from somewhere else. The fragment that owns this view model needs no change, as the signature of fetchAddress and the meaning of null stay the same.

All errors are still set before any of them is checked, so one Continue marks missing and malformed fields together. The "Select a state" toast is independent of this and keeps its condition. The comment on that rule, the KDoc of fetchAddress and the description at the top speak only of missing fields or of validation in general, so I bring them in line with the new behaviour. I keep the messages as constants beside REQUIRED, since that is how the existing error text is held.

A test should pin down both sides of each format. For the phone that means "5551234567", "+1 555 123 4567" and "555.123.4567 ext. 12" accepted, and "555-1234" and "555-123-456a" refused. For the ZIP code, "94103", "941031234" and " 94103 " pass, while "9410" and "94103-12" fail. For the email, a missing @, a second @ and a domain without a dot each fail. It should also assert that a blank phone, ZIP code or email still gives "Required", and that two malformed fields are both marked by a single call.

@@ -3,7 +3,8 @@
  * contractor as addressOf says. onViewCreated first reuses an address the registration manager
  * already holds. Otherwise the homeowner's form waits on a reverse geocoder callback and the
  * contractor's on a fetch of the signed-in user's profile. onResume makes this object the
- * manager's address holder, and fetchAddress validates the fields and builds a trimmed
+ * manager's address holder, and fetchAddress checks that the required fields are filled in and
+ * that phone number, ZIP code and email address are well formed, then builds a trimmed
  * WarrantyAddress. The model survives recreation through saveInstanceState and
  * restoreInstanceState, and each path that changes it ends in notifyChange.
  */
@@ -105,16 +106,18 @@
     }
 
     /**
-     * Marks each missing field with its error and answers null until none is missing.
+     * Marks each missing or malformed field with its error and answers null until all of them are
+     * in order and a state is selected.
      */
     override fun fetchAddress(): WarrantyAddress? {
         model.firstNameError = requiredError(model.firstName)
         model.lastNameError = requiredError(model.lastName)
         model.address1Error = requiredError(model.address1)
         model.cityError = requiredError(model.city)
-        model.phoneError = requiredError(model.phone)
-        model.zipCodeError = requiredError(model.zipCode)
-        model.emailError = requiredError(model.email)
+        // These three have a recognisable format, so a filled field can still be wrong.
+        model.phoneError = phoneError(model.phone)
+        model.zipCodeError = zipCodeError(model.zipCode)
+        model.emailError = emailError(model.email)
         notifyChange()
 
         // Copied to a local so the null check lets it pass as a non-null State to the constructor
@@ -123,8 +126,8 @@
         if (state == null) {
             Toast.makeText(activity, "Select a state", Toast.LENGTH_SHORT).show()
         }
-        // All errors are set before any is checked, so one Continue marks every missing field at
-        // once rather than stopping at the first.
+        // All errors are set before any is checked, so one Continue marks every missing or
+        // malformed field at once rather than stopping at the first.
         val errors = listOf(model.firstNameError, model.lastNameError, model.address1Error, model.cityError,
                 model.phoneError, model.zipCodeError, model.emailError)
         if (state == null || errors.any { it != null }) {
@@ -188,9 +191,56 @@
      */
     private fun requiredError(field: String) = if (field.isBlank()) REQUIRED else null
 
+    /**
+     * A blank field gets the required error. A filled one is matched without its surrounding
+     * spaces, because fetchAddress trims them from the address as well.
+     */
+    private fun formatError(field: String, format: Regex, error: String) =
+            requiredError(field) ?: if (format.matches(field.trim())) null else error
+
+    /**
+     * Accepts "94103", "94103-1234" and "941031234".
+     */
+    private fun zipCodeError(field: String) = formatError(field, ZIP_CODE_FORMAT, INVALID_ZIP_CODE)
+
+    /**
+     * Accepts "5551234567", "(555) 123-4567", "+1 555 123 4567" and "555.123.4567 ext. 12".
+     */
+    private fun phoneError(field: String) = formatError(field, PHONE_FORMAT, INVALID_PHONE)
+
+    /**
+     * Catches slips such as a missing @ or a domain without a dot; it cannot tell whether the
+     * mailbox exists.
+     */
+    private fun emailError(field: String) = formatError(field, EMAIL_FORMAT, INVALID_EMAIL)
+
     companion object {
         private const val TAG = "AddressEntryViewModel"
         private const val KEY_MODEL = "KEY_ADDRESS_ENTRY_MODEL"
         private const val REQUIRED = "Required"
+        private const val INVALID_ZIP_CODE = "Enter a valid ZIP code"
+        private const val INVALID_PHONE = "Enter a 10-digit phone number"
+        private const val INVALID_EMAIL = "Enter a valid email address"
+
+        /**
+         * Five digits, or ZIP+4 with or without its hyphen.
+         */
+        private val ZIP_CODE_FORMAT = Regex("[0-9]{5}(-?[0-9]{4})?")
+
+        /**
+         * An optional country code 1, then ten digits in groups of three, three and four, then an
+         * optional extension. Spaces, dots and hyphens may separate the groups.
+         */
+        private val PHONE_FORMAT = Regex(
+                "(\\+?1[ .-]*)?" +
+                        "(\\([0-9]{3}\\)|[0-9]{3})[ .-]*[0-9]{3}[ .-]*[0-9]{4}" +
+                        "([ ,]*(x|ext\\.?) *[0-9]+)?",
+                RegexOption.IGNORE_CASE)
+
+        /**
+         * Text around a single @, with at least one dot in the domain and no empty part between
+         * dots there.
+         */
+        private val EMAIL_FORMAT = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
     }
 }
